When a login callback passes through the proxy, its tokens are stored only if the callback's argument actually holds them. If the model, the result or its data is null, the call goes on silently and the app keeps whatever tokens it had. The code that sets up the proxy has no way to learn which of the two happened.

Let that code optionally be told, for each of the three login callbacks, whether tokens were stored. It should hear this after storing and before the wrapped callback runs. Existing users who don't ask for it must see no difference.

The handler's job is to get tokens into AppInfo before the wrapped login callback sees the call. Each of the three helpers that does this has a quiet way out. saveTokens does nothing for a null model, saveTokensFromResult does nothing when the result or its data is null, and saveThirdLoginTokens returns early when the holder, its result or the data is null. All three are void, so even invoke doesn't know which path was taken, and nothing outside the handler can know either.

That matters because the silent path leaves the earlier tokens in place. A loginSuccess call with a null model still goes on to the target as a success, while AppInfo holds whatever it held before. Whoever set up the proxy might want to react to that, for example by asking for the login again. Today they would have to repeat the null checks for all three argument shapes in their own callback, which is exactly the knowledge this class exists to keep in one place.

The information is already there at the point where each helper decides, so the smallest step is to let the helpers answer it. I make each one return a boolean: true right after AppInfo.setTokens has been called, false on the paths that skip it. The conditions themselves stay exactly as they are, so what gets stored, and when, doesn't move. invoke then hands that answer on together with the method name.

For the receiving side I choose a small nested interface, TokenListener, with one method, onTokensHandled, taking the callback name and the boolean. The alternative the code suggests is a getter on the handler, since its owner can hold on to it. But a getter only gives the latest answer, the owner has to guess when to read it, and login callbacks probably arrive at times the owner doesn't control. A listener is told at the right moment, once per callback, and needs no remembered state in the handler. A single method with a flag also beats separate saved and not-saved methods, because the caller can supply it as one short implementation.

The listener comes in through a second constructor, and the existing one delegates to it with null. I know that the SMS auth manager builds the handler from its callback alone and casts the result of createProxy to VcspAuthCallback. That line keeps compiling and behaves as it does now, because a null listener makes notifyListener do nothing. I prefer a constructor argument to a setter, because the listener is then in place before any proxy can be handed out, and the field can be final.

Timing is the part worth being careful about. The class comment promises that tokens are already stored when the target's callback runs, and the listener should enjoy the same promise. Since the helper call is the argument to notifyListener, storing is finished before the listener hears anything, and the forwarding to the target still comes afterwards. So a listener that reads the tokens on true gets the new ones, and the target is the last to run, as before. I add a sentence to the class comment so this order is written down.

Take onLoginFinished with a result whose data has token id "t1" and secret "s1". Under the present lines AppInfo.setTokens("t1", "s1") runs and the call moves on to the target. Under the new lines the same happens, with onTokensHandled("onLoginFinished", true) in between. Now take the same callback with a result whose data is null. At present setTokens isn't called and nobody learns of it; with the new lines it still isn't called, but the listener gets onTokensHandled("onLoginFinished", false) before the target is reached.

The flag has to be described precisely. True means AppInfo was given the values found in the argument, not that those values are any good, because the helpers never look at them. A model that exists but carries a null id is stored today and will be reported as true. Nor does false mean the login failed: onLoginStatus in particular may well fire without data in ordinary use. I say the first of these in the comment on the method so that nobody reads the flag as a verdict on the login.

Two failure cases need a decision. If the first argument is of the wrong type, the cast throws before the helper is reached, so the listener isn't told anything, which is right since nothing was decided. If the listener itself throws, I let the exception through, which means the target isn't called. Swallowing it would hide a bug in the listener, and this class has no place to report it. That consequence belongs in the comment too. Methods with any other name, such as toString on the proxy, match none of the branches and so never reach the listener.

A test should pin down each callback name with a full argument and with null at each level that the helpers check, asserting the flag and the name passed. It should record the order of listener and target, and check that AppInfo already has the new tokens when the listener runs. One case should use the one-argument constructor and confirm that the target still gets its call, and one should send an unrelated method and confirm the listener stays quiet.

@@ -3,7 +3,8 @@
  * passing each call on. The proxy implements every interface of the target's class. invoke matches
  * three callback names case-insensitively and reads tokens from the first argument, each in its
  * own shape. It then calls the same method on the target, so tokens are already stored when the
- * target's callback runs.
+ * target's callback runs. A listener given at construction is told, after storing and before the
+ * target is called, whether the callback's argument held tokens to store.
  */
 package app.login2;
 
@@ -21,39 +22,69 @@
 
 public class LoginProxyHandler implements InvocationHandler {
     /**
+     * Told about the outcome of every login callback that can carry tokens.
+     */
+    public interface TokenListener {
+        /**
+         * Called after any tokens are stored and before the target's own callback runs. An
+         * exception thrown here reaches the proxy's caller and keeps the target from being called.
+         *
+         * @param callbackName name of the login callback that was called
+         * @param saved        true if the argument's tokens were passed to AppInfo, whose values
+         *                     are not checked; false if the argument held no token data
+         */
+        void onTokensHandled(String callbackName, boolean saved);
+    }
+
+    /**
      * Receives every call made through the proxy, including ones that save no tokens.
      */
     private Object target;
 
+    /**
+     * Null when nobody asked to be told about stored tokens.
+     */
+    private final TokenListener listener;
+
     public LoginProxyHandler(Object object) {
-        this.target = object;
+        this(object, null);
     }
 
-    private void saveTokens(VCSPCheckSmsAndAuthorizeModel smsModel) {
+    public LoginProxyHandler(Object object, TokenListener listener) {
+        this.target = object;
+        this.listener = listener;
+    }
+
+    private boolean saveTokens(VCSPCheckSmsAndAuthorizeModel smsModel) {
         if (smsModel != null) {
             AppInfo.setTokens(smsModel.getTokenId(), smsModel.getTokenSecret());
+            return true;
         }
+        return false;
     }
 
-    private void saveTokensFromResult(VCSPRestResult<VCSPCheckSmsAndAuthorizeModel> restResult) {
+    private boolean saveTokensFromResult(VCSPRestResult<VCSPCheckSmsAndAuthorizeModel> restResult) {
         // Tokens are saved only when both the result and its data are present.
         if (restResult != null && restResult.data != null) {
             AppInfo.setTokens(restResult.data.getTokenId(), restResult.data.getTokenSecret());
+            return true;
         }
+        return false;
     }
 
     /**
      * Leaves the stored tokens untouched when the holder, its result or the result's data is null.
      */
-    private void saveThirdLoginTokens(LoginResultHolder holder) {
+    private boolean saveThirdLoginTokens(LoginResultHolder holder) {
         if (holder == null || holder.getResult() == null) {
-            return;
+            return false;
         }
         if (holder.getResult().data == null) {
-            return;
+            return false;
         }
         AppInfo.setTokens(holder.getResult().data.tokenId,
                 holder.getResult().data.tokenSecret);
+        return true;
     }
 
     // 返回代理类实例
@@ -61,6 +92,12 @@
         // 返回对应的代理类实例
         return Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),
                 target.getClass().getInterfaces(), this);
+    }
+
+    private void notifyListener(String callbackName, boolean saved) {
+        if (listener != null) {
+            listener.onTokensHandled(callbackName, saved);
+        }
     }
 
     @Override
@@ -72,13 +109,13 @@
         // before the target is called.
         if ("loginSuccess".equalsIgnoreCase(methodName)) {
             VCSPCheckSmsAndAuthorizeModel smsModel = (VCSPCheckSmsAndAuthorizeModel) args[0];
-            saveTokens(smsModel);
+            notifyListener(methodName, saveTokens(smsModel));
         } else if ("onLoginFinished".equalsIgnoreCase(methodName)) {
             VCSPRestResult<VCSPCheckSmsAndAuthorizeModel> restResult = (VCSPRestResult<VCSPCheckSmsAndAuthorizeModel>) args[0];
-            saveTokensFromResult(restResult);
+            notifyListener(methodName, saveTokensFromResult(restResult));
         } else if ("onLoginStatus".equalsIgnoreCase(methodName)) {
             LoginResultHolder holder = (LoginResultHolder) args[0];
-            saveThirdLoginTokens(holder);
+            notifyListener(methodName, saveThirdLoginTokens(holder));
         }
 
         // Unwraps InvocationTargetException so callers get the target's own exception rather than
